The data overview only reloads on request, for example when the user pulls down. A creator who leaves the screen and comes back much later still sees the old figures, with no hint that they are out of date. When the user returns after five minutes or more away, the overview should reload by itself, as a pull-down does. Shorter absences and the first opening should trigger no extra reload.

The refresh listener calls `mViewModel.refresh(false, true)` only when the user pulls down, and the class header lists menu selections, the day-type picker result and pull-to-refresh as the inputs that flow back into the view model. None of these inputs reacts to the user coming back to the screen. The figures therefore stay as they were last loaded, unless the view model reloads on its own, which I still have to check. For a statistics page this matters, because old numbers look exactly like current ones.

I measure the absence between `onPause` and `onResume`. `DataAnalysisActivity` creates this fragment for index 0, so it is probably one page among several. If the pager resumes only the current page, switching to another page counts as leaving, which is what I want. Using `onStop` and `onStart` could miss that case, because a neighbouring page may remain started. Reloading on every resume would be simpler, but a quick look at another page would then cost a request and disturb the panels each time.

For the reload I reuse `refresh(false, true)`, because the user should get the same result as from a pull-down. The comment above the listener says that the layout's state is tied to `loadingState`, so the indicator should follow this reload without extra code here. Whether `refresh` keeps the chosen day type and panel menus is up to the view model. Whatever it does for a pull-down, it will do here as well. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The first resume needs care, because the initial load is probably started elsewhere and must not be doubled. The stored pause time is nullable and starts as null, so `onResume` returns early when there has been no pause. It is also cleared on every return, so each absence is judged on its own. Suppose the screen is paused at 100,000 ms and resumed at 160,000 ms. The absence is 60,000 ms, below the limit of 300,000 ms, and nothing is requested either today or afterwards. If it is resumed at 500,000 ms instead, the absence is 400,000 ms. This class requests nothing today, whereas the new code calls `refresh(false, true)` once. An absence of exactly 300,000 ms also reloads. The pause time is not saved across process death, so a newly created fragment behaves like a first opening.

A test should pin down four cases: no call on the first resume, no call just below the limit, one call at the limit, and no second call when a short absence follows a long one. I also want to confirm that `mViewModel` is ready by `onResume`, which is probably so because `initData` already uses it. The owner needs no change, since the constructor and the public members stay as they are.

@@ -3,9 +3,11 @@
  * day-type label, while panel menu selections, the day-type picker result and pull-to-refresh flow
  * back into the view model. Detail buttons do not navigate here; they report a page index through
  * onReqPageChangeCall to whoever owns this fragment.
+ * Coming back to the screen after a long absence also triggers a refresh.
  */
 package com.example.biz_creator.data.page
 
+import android.os.SystemClock
 import com.example.biz_creator.data.view.DayTypeSelectView
 import com.example.biz_creator.databinding.BizCreatorFragmentDataOverviewBinding
 import com.example.common.component.HiBaseFragment
@@ -85,5 +87,33 @@
         }
     }
 
+    /**
+     * Elapsed-realtime stamp of the last pause, null until the screen has been left.
+     */
+    private var pausedAtMs: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume has no earlier pause, so it never adds a second initial load.
+        val pausedAt = pausedAtMs ?: return
+        pausedAtMs = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            // Same request as a pull-down.
+            mViewModel.refresh(false, true)
+        }
+    }
+
+    override fun onPause() {
+        pausedAtMs = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun userParentViewModel() = true
+
+    private companion object {
+        /**
+         * Time away from the screen after which the figures are reloaded on return.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
